When a page has no title, saving it as a bookmark or to quick launch stores an empty or whitespace-only label. The entry then shows up blank in the list. Whenever the title is missing or blank, the page's url should be used as the label, so every saved entry stays recognisable. Titles with real text should be stored exactly as given.

Today `saveBookmark` and `saveToQuickLaunch` pass the title they receive straight to `mBookmarksRepository.addNewBookmark` and `mQuickLaunchRepository.addNewQuickLaunch`. Nothing looks at the title first. Pages that have not finished loading, plain files and some error pages probably report a null or empty title. In those cases whatever the presenter passes in is what gets stored. A bookmark saved with title "" and url "https://example.com" is kept with an empty label, and a title of "   " gives a label that looks empty. The url is right there in the same call, and it is the obvious thing to show instead.

This belongs in the interactor. It is the one place both save paths go through on their way to storage, and it already adapts repository data for the presenter, for example by converting tab entities with `TabViewModelConverter`. Doing it in the presenter would mean every caller has to remember it. Doing it in the two repositories would copy the same rule into two storage classes that otherwise have nothing to do with display. Inside this class, one small private static helper, which I'll call `resolveTitle`, can decide the label, and both save methods call it. Bookmarks and quick-launch entries then follow exactly the same rule.

The rule is deliberately narrow. A null title, or one that is empty after `trim()`, is replaced by the url. Any other title is returned unchanged, surrounding whitespace included, so titles that save correctly today are stored byte for byte as before. Some examples: title "News" with url "https://example.com" stores "News" now and after the change. Title "" stores "" now and "https://example.com" after. Title null stores null now and the url after. If the url is also null and the title is blank, the helper returns null. That matches what would have been passed through before only for a null title; an empty or whitespace-only title, which used to be passed through as given, now becomes null. The url argument itself is never touched.

`validateBookmark` only looks at the url via `duplicateUrl`, so the duplicate check the presenter shows in its dialog is unaffected. The tab methods and `tabsCount` don't deal with titles for saving and stay as they are. The save methods keep their void signatures and still run at once on the calling thread, so the class header comment remains accurate and the binding in `ActivityModule` is unaffected. No interface change is needed, because the helper is private.

A unit test with mocked repositories should check these cases. A null, an empty and a whitespace-only title each make `addNewBookmark` and `addNewQuickLaunch` receive the url as the title. A normal title, including one with leading or trailing spaces, is forwarded unchanged. The url argument is always forwarded as given.

@@ -68,12 +68,14 @@
 
   @Override
   public void saveBookmark(String title, String url) {
-    mBookmarksRepository.addNewBookmark(title, url);
+    // Untitled pages are saved under their url so the bookmark never shows a blank label.
+    mBookmarksRepository.addNewBookmark(resolveTitle(title, url), url);
   }
 
   @Override
   public void saveToQuickLaunch(String title, String url) {
-    mQuickLaunchRepository.addNewQuickLaunch(title, url);
+    // Same labelling rule as bookmarks, so both lists show untitled pages the same way.
+    mQuickLaunchRepository.addNewQuickLaunch(resolveTitle(title, url), url);
   }
 
   @Override
@@ -89,4 +91,15 @@
   public Single<Boolean> validateBookmark(String url) {
     return mBookmarksRepository.duplicateUrl(url);
   }
+
+  /**
+   * Picks the label stored with a bookmark or quick-launch entry. A null, empty or whitespace-only
+   * title is replaced by the url; any other title is returned exactly as given.
+   */
+  private static String resolveTitle(String title, String url) {
+    if (title == null || title.trim().isEmpty()) {
+      return url;
+    }
+    return title;
+  }
 }
